The sideways list creates a fresh item view for every position that scrolls into view. The views that scroll out are thrown away, because the adapter is always called with no view to reuse. In the sticker, frame and background pickers, every drag or fling keeps inflating rows and dropping them, which costs allocations and garbage collection while scrolling. After a data change, the old children are discarded as well. The list should hand views that leave the screen, or outlive a data change, back to the adapter for reuse, respecting the adapter's view types. It must never show a view left over from a different adapter.

Today `fill` copies the current children into `old`, removes them all, and rebuilds the row from `firstPosition`. For each position it computes `i = position - oldFirst`. If `i` falls inside `old`, the old child is put back, since it already shows that position. Every other position goes to `this.adapter.getView(position, null, this)`. Old children outside the new range are never touched again. They are simply not re-added and become garbage. The observer's `onChanged` does `removeAllViewsInLayout()` and `requestLayout()`, so after a data change every child is also dropped and every visible position is inflated from scratch.

Here is what one step of a drag costs. With `itemWidth` 128, a width of 1080 and `offset` 200, `firstPosition` is 1 and the first left edge is 128 − 200 = −72. The loop keeps going while `left < getWidth()`, so it lays out positions 1 through 9. Position 10 would start at 1080, which is not below 1080. Dragging to `offset` 300 gives `firstPosition` 2 and a first left edge of −44, so positions 2 through 10 are laid out. Positions 2 to 9 reuse `old[1]` to `old[8]`. Position 10 has `i` = 9, which is outside `old`, so the adapter inflates a new view. The view that showed position 1 is discarded. A steady fling repeats this once per item width.

What I want is the usual adapter recycling contract. Views that leave the row go into a scrap. When a position needs a new view, the widget takes a scrap view of the right type and passes it as `convertView`. I will keep this in a small private static nested `Recycler` with one `ArrayList<View>` per view type, sized from `getViewTypeCount()`. It has `add(view, type)`, `get(type)`, `reset(typeCount)` and `clear()`. `add` ignores types outside 0..count−1, which covers `ITEM_VIEW_TYPE_IGNORE`. `get` returns null in that case, so the adapter behaves exactly as it does today. Only `java.util.ArrayList` needs a new import.

The tricky part is knowing each scrapped child's type. A child's type comes from `getItemViewType(position)`, and that is only meaningful against the data the child was built for. Once the observer fires, the data has already changed, so positions may have shifted or vanished. To handle this, I record the type of each child in a parallel `childTypes` array at the end of every `fill`. At that point the data is current and child j shows `firstPosition + j`. Both the observer and the next `fill` read types from that record and never recompute them. I considered a custom layout-params subclass carrying the type, as the framework lists do. That would replace the params object on views the adapter inflated, and `fill` only ever reads `width` from those params. A private array is less intrusive.

Order matters inside `fill`. Views leaving on one side should be reusable for views entering on the other side in the same pass. That is the whole benefit in the drag above. So before the loop I scrap every old child whose position is below the new `firstPosition`. I also scrap those above an estimated last visible position, `(int) ((offset + getWidth() - 1) / itemWidth)`, which uses the current `itemWidth`. In the example that estimate is 1379 / 128, which truncates to 10, matching the loop. If the estimate is wrong because the first item's width changes during this pass, no harm follows. Any old child the loop does not claim is scrapped after the loop. Any child scrapped too early comes back through the scrap and is rebound. To keep the bookkeeping honest, a small `scrapOld` helper nulls out the `old` slot when it moves a view. The loop also nulls the slot when it puts a child back, so no view can be both re-added and scrapped.

Under the new lines, the drag from 200 to 300 first scrap-adds `old[0]` (position 1) to type 0, assuming the adapter reports a single type. The loop puts back `old[1]` to `old[8]` for positions 2 to 9. For position 10 it calls `getView(10, <the former position-1 view>, this)`. No inflation happens if the adapter honours `convertView`. Afterwards `childTypes` holds nine zeros. A long fling now keeps a steady pool of about ten views instead of allocating one per item.

The data-change path changes in the same spirit. `onChanged` now moves every child into the scrap using the recorded types, clears the record and requests a layout. `fill` then finds `old` empty, so every position still goes through `getView`. The guarantee that old data is never shown stays intact, because each visible position is rebound. The adapter simply receives views to rebind instead of null. The observer's comment says data changes drop every child, so I reword it. `onInvalidated` keeps forwarding to `onChanged`.

`setAdapter` can no longer reuse the observer to clear, because that would put the old adapter's views into a scrap the new adapter could then be handed. The adapters in the pickers are probably the same class, but a view from another adapter, or sized for a different view-type count, is never safe. So `setAdapter` removes the children directly, clears `childTypes`, and resets the recycler to the new adapter's `getViewTypeCount()`, or 1 for a null adapter. Then it requests a layout. Offset reset and fling cancellation stay as they are.

`fill`'s early return, taken when there are no items or no height, would otherwise drop the saved children as it does now. I scrap them there instead, so they are ready when items can be laid out again. With the recorded types cleared, a later observer call does not scrap anything twice.

The scrap holds item views that probably carry photo thumbnails. Keeping them alive after the widget leaves the window would pin that memory. I therefore override `onDetachedFromWindow` to call `super` and clear the scrap lists. The view-type count stays as it is, because the adapter has not changed.

Edge cases. An adapter that ignores `convertView` behaves exactly as before, and the scrap view is just garbage one pass later. An adapter reporting `ITEM_VIEW_TYPE_IGNORE` for some position gets null for it, and that child is never scrapped. The scrap cannot grow without bound. Each `fill` adds at most the old child count, and the loop draws from it. Between fills, only the observer adds, and only the current children. Scrapped views are detached by `removeAllViewsInLayout`, so `addViewInLayout` accepts them when they come back.

I should check whether the helper adapter binds `convertView` fully, especially if it loads images. A recycled view must not keep the previous item's picture while a new one loads. This is a property of that adapter and not of the list, but recycling makes it visible. If the adapter builds a fresh view each call, nothing changes for it.

Comments need mending too. The file header should say that views leaving the row are handed back to the adapter, and the class Javadoc should add that to "Only the items in view are created". The `fill` Javadoc and its first comment should say that children not put back go to the scrap.

A test should pin down a few things. It should use a counting adapter and drag by one item width, then assert that `getView` for the entering position receives the view that left. It should call `notifyDataSetChanged` and assert that every visible position is rebound with a non-null `convertView`. It should call `setAdapter` with a second adapter and assert that its first `getView` calls get null. Finally, it should use two view types and assert that a scrapped view of type 1 is never offered for a type-0 position.

@@ -4,7 +4,8 @@
  * setOffset clamps the offset to 0..maxOffset and calls fill, which rebuilds the children starting
  * at firstPosition. fill learns itemWidth from the first item in view, and maxOffset and
  * firstPosition both depend on it. A tap is matched by x to a child and reported with
- * firstPosition plus that child's index.
+ * firstPosition plus that child's index. Children that leave the row are kept in a scrap, by
+ * adapter view type, and handed back to the adapter as convertView for the items coming in.
  */
 package com.talmelia.photocollage.widget;
 
@@ -18,9 +19,13 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * A one-row list that scrolls sideways and reports taps to its OnItemClickListener. Only the
- * items in view are created; items are assumed to be as wide as the first one in view.
+ * items in view are created, and views that scroll out are given back to the adapter as
+ * convertView for the items that scroll in; items are assumed to be as wide as the first one in
+ * view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -29,13 +34,13 @@
     private final Scroller scroller;
     private final GestureDetector detector;
     /**
-     * A data change drops every child so fill asks the adapter again, instead of reusing views
-     * that show old data.
+     * A data change moves every child to the scrap so fill asks the adapter again for every
+     * position, instead of showing views with old data; the adapter may rebind the scrapped views.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            removeAllViewsInLayout();
+            scrapAllChildren();
             requestLayout();
         }
 
@@ -57,6 +62,15 @@
      * Adapter position of child 0; taps and view reuse both count from it.
      */
     private int firstPosition;
+    /**
+     * Children that left the row, waiting to be handed back to the adapter as convertView.
+     */
+    private final Recycler recycler = new Recycler();
+    /**
+     * Adapter view type of each child, in child order, recorded by the last fill while its
+     * positions still matched the data.
+     */
+    private int[] childTypes = new int[0];
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +133,12 @@
         // A new adapter starts at the beginning with no fling running.
         this.offset = 0;
         this.scroller.forceFinished(true);
-        // Clears the children and asks for a layout, where fill builds them.
-        this.observer.onChanged();
+        // The old adapter's children and scrap do not belong to the new adapter, so they are
+        // dropped instead of recycled; the layout then builds new children through fill.
+        removeAllViewsInLayout();
+        this.childTypes = new int[0];
+        this.recycler.reset(adapter == null ? 1 : adapter.getViewTypeCount());
+        requestLayout();
     }
 
     @Override
@@ -136,6 +154,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Every layout pass rebuilds the children at the current offset.
         fill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Scrap views may hold large images, so they are not kept while the list is off screen.
+        this.recycler.clear();
     }
 
     @Override
@@ -171,32 +196,58 @@
 
     /**
      * Lays out the items in view at the current offset, keeping children that stay in view and
-     * asking the adapter only for the others.
+     * asking the adapter only for the others, with scrapped views offered as convertView.
      */
     private void fill() {
-        // Children are saved before removal, so the ones still in view can be put back.
+        // Children are saved before removal, so the ones still in view can be put back and the
+        // others moved to the scrap.
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
         }
+        int[] oldTypes = this.childTypes;
         int oldFirst = this.firstPosition;
         removeAllViewsInLayout();
+        this.childTypes = new int[0];
         int count = this.adapter == null ? 0 : this.adapter.getCount();
         int height = getHeight();
-        // Nothing is laid out until the view has a height and items.
+        // Nothing is laid out until the view has a height and items; the old children wait in
+        // the scrap until then.
         if (count == 0 || height == 0) {
+            for (int i = 0; i < old.length; i++) {
+                scrapOld(old, oldTypes, i);
+            }
             return;
         }
         // Clamped again in case the item count or width shrank.
         this.offset = Math.min(this.offset, maxOffset());
         // e.g. offset 300 and itemWidth 128 give firstPosition 2.
         this.firstPosition = this.itemWidth > 0 ? (int) (this.offset / this.itemWidth) : 0;
+        // Old children left of the new first position, or right of the last one in view as far as
+        // the current item width tells, are scrapped before the loop so it can reuse them for the
+        // items coming into view; e.g. offset 300, itemWidth 128 and width 1080 give 10.
+        int lastGuess = this.itemWidth > 0
+                ? (int) ((this.offset + getWidth() - 1) / this.itemWidth) : count - 1;
+        for (int i = 0; i < old.length; i++) {
+            int position = oldFirst + i;
+            if (position < this.firstPosition || position > lastGuess) {
+                scrapOld(old, oldTypes, i);
+            }
+        }
         int left = 0;
         // Stops once the next item would start past the right edge.
         for (int position = this.firstPosition; position < count && left < getWidth(); position++) {
             int i = position - oldFirst;
-            // Old child i showed position oldFirst + i, so it is reused for that same position.
-            View child = i >= 0 && i < old.length ? old[i] : this.adapter.getView(position, null, this);
+            View child;
+            if (i >= 0 && i < old.length && old[i] != null) {
+                // Old child i showed position oldFirst + i, so it is reused for that same position.
+                child = old[i];
+                old[i] = null;
+            } else {
+                // A scrap view of the same type, if any, is offered to the adapter for rebinding.
+                int type = this.adapter.getItemViewType(position);
+                child = this.adapter.getView(position, this.recycler.get(type), this);
+            }
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = generateDefaultLayoutParams();
@@ -215,5 +266,76 @@
             child.layout(left, 0, left + width, height);
             left += width;
         }
+        // Old children that were not put back are kept for the next items that come into view.
+        for (int i = 0; i < old.length; i++) {
+            scrapOld(old, oldTypes, i);
+        }
+        // Recorded now, while child i still shows firstPosition + i in the current data.
+        this.childTypes = new int[getChildCount()];
+        for (int i = 0; i < this.childTypes.length; i++) {
+            this.childTypes[i] = this.adapter.getItemViewType(this.firstPosition + i);
+        }
+    }
+
+    /** Moves old child i to the scrap unless it was put back or scrapped already. */
+    private void scrapOld(View[] old, int[] oldTypes, int i) {
+        if (old[i] != null) {
+            this.recycler.add(old[i], i < oldTypes.length ? oldTypes[i] : ITEM_VIEW_TYPE_IGNORE);
+            old[i] = null;
+        }
+    }
+
+    /** Moves every child to the scrap, by the view type recorded when it was laid out. */
+    private void scrapAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            this.recycler.add(getChildAt(i),
+                    i < this.childTypes.length ? this.childTypes[i] : ITEM_VIEW_TYPE_IGNORE);
+        }
+        removeAllViewsInLayout();
+        this.childTypes = new int[0];
+    }
+
+    /**
+     * Holds children that left the row, one list per adapter view type, so the adapter can rebind
+     * them as convertView instead of inflating new ones.
+     */
+    private static final class Recycler {
+        private ArrayList<View>[] scrap = newScrap(1);
+
+        @SuppressWarnings("unchecked")
+        private static ArrayList<View>[] newScrap(int typeCount) {
+            ArrayList<View>[] lists = new ArrayList[Math.max(1, typeCount)];
+            for (int i = 0; i < lists.length; i++) {
+                lists[i] = new ArrayList<View>();
+            }
+            return lists;
+        }
+
+        /** Drops every scrap view and makes room for the given number of view types. */
+        void reset(int typeCount) {
+            this.scrap = newScrap(typeCount);
+        }
+
+        /** Drops every scrap view, keeping the number of view types. */
+        void clear() {
+            for (ArrayList<View> list : this.scrap) {
+                list.clear();
+            }
+        }
+
+        /** Keeps a detached child for reuse; views of an ignored or unknown type are dropped. */
+        void add(View view, int type) {
+            if (type >= 0 && type < this.scrap.length) {
+                this.scrap[type].add(view);
+            }
+        }
+
+        /** Returns a scrap view of the given type, or null when there is none. */
+        View get(int type) {
+            if (type < 0 || type >= this.scrap.length || this.scrap[type].isEmpty()) {
+                return null;
+            }
+            return this.scrap[type].remove(this.scrap[type].size() - 1);
+        }
     }
 }
